The help window's key lookup has three weak spots. The "Information" title is resolved once, when the class loads, so after a later language switch it keeps the old language while the text under it follows the new one. A key filled in only one language table shows "not found" even though a text for it exists. An intent without a data string shows "no Text found for null". Resolve titles when the window opens and fall back to the other language before giving up. A missing or empty key should get a clear message of its own.

The window takes its text either from the extra "manual show text" or, when that extra is absent, from the intent's data string, which it uses as a key into two static maps. `lookup_HashMap_keyManuals` chooses the German or English map on every call through `z_comFunctions.m_deutsch_sprachig()`. When `get` returns null, it hands back the default that `onCreate` built, which is "keinen Text gefunden für " or "no Text found for " followed by the key.

Two entries do not follow that per-call language choice. Both "keyManual_Overview_Information" values are built inside the static blocks as `uCONST.DEorEN("InformationTitle") + NEWLINE + ...`. The comments beside them already say that DEorEN runs once, at class initialization, so the title is fixed for the life of the process. If the class loads while the app is English and the user then switches to German, the German table's value still begins with whatever DEorEN returned at load time. The lookup correctly picks the German map, but the title on top is in the old language. The two values carry the same frozen title, so switching tables cannot fix it.

The second weak spot is written into the file's own comments. The German static block says each key should also appear in the English block, or the lookup in that language falls back to the "not found" text. Today the two blocks hold the same keys, but nothing enforces that. The first key added to only one block would make the window say "no Text found for keyManual_…" in the other language, even though a perfectly usable text sits in the neighbouring map.

The third weak spot is in `onCreate`. `getIntent().getDataString()` returns null when the caller sets no data, and the default is then built as `Returnwert+m_receivedDataString`. Java string concatenation turns that null into the four letters "null", so the user reads "no Text found for null". An empty data string gives "no Text found for " with nothing after it, which is no better.

For the title I want the resolution moved to lookup time and kept out of the stored values. I'm adding a third static map from a text key to a title name. For now it has one entry, "keyManual_Overview_Information" to "InformationTitle". The two table values lose their `uCONST.DEorEN(...) + NEWLINE` prefix, and the lookup puts `uCONST.DEorEN(titleName) + NEWLINE` in front of a found text when its key has an entry in the new map. The result in the current language is the same shape as today: title, newline, body. The difference is that DEorEN runs each time a window opens. The map must be declared above the static blocks, next to the two text maps. Static initializers run in textual order, and the German block writes into it. The comment on the separators already explains that rule.

I considered the simpler route of special-casing the one key inside the lookup with a string comparison. The code suggests that route, since only one entry has a title today. But a title map lets the next titled entry be one `put` line in the static block instead of another branch, and it keeps the lookup free of key names. I also considered re-running the static initialisation on language change, but static blocks can't be re-run, and rebuilding the maps on every window open would mean much larger changes for no gain.

For the fallback, the lookup sets two local references: one to the map of the current language and one to the other map. It tries the first, then the second, and only when both miss does it return the caller's default. The default gets no title, because an unknown key has nothing to be titled. A null key returns the default at once, before either map or the title map is touched. The old javadoc stated that a missing key never falls back to the other language. That sentence becomes false and has to be rewritten. So does the sentence on the German block about falling back to "not found", and the note on the English block that a key added to one block "needs" a matching entry. After the change, a missing entry degrades to the other language instead of failing.

In `onCreate`, when the data string is null or has length zero, I replace the prefix with a dedicated message in the current language: "kein Schlüssel für einen Hilfetext übergeben" in German, "no key given for a help text" in English. The string is still passed to the lookup unchanged. A null returns the default immediately. An empty string is stored in neither map, so both gets miss and the same default comes back. For a non-empty key the default stays exactly `Returnwert + m_receivedDataString`, so every message callers see today for an unknown key is unchanged. The call to the lookup now takes the prepared `Returnwert` directly, and the example comment above it is updated to match.

Take two examples. Key "keyManual_HeatRateTone" on an English device shows "\nswitch On/off Heartrate tone\n" both before and after the change. The English map holds it, there is no title entry, and the fallback is never reached. An intent with no data on a German device shows "\nkeinen Text gefunden für null\n" today. After the change it shows "\nkein Schlüssel für einen Hilfetext übergeben\n". Key "keyManual_X" on English still gives "no Text found for keyManual_X", because both maps miss and the default is built the same way as before.

For "keyManual_Overview_Information" opened while the app is German, the body comes from the German map as "→über HRM, neues Update, QR-code, OSM-Server", a newline, and "→Autor&Entwicklung, …". It is prefixed by `uCONST.DEorEN("InformationTitle")` evaluated at that moment. Today the prefix is the value computed when the class was first touched, which may be the English title if the process started in English. As long as the language never changes during the process, the shown text is character for character what it is today. The stored value minus the title plus the title at lookup time reassembles the same string.

There are a few edge cases. The direct-text path through the "manual show text" extra is untouched, since it never reaches the lookup. `m_deutsch_sprachig()` is now read once for the prefix in `onCreate` and once in the lookup, as before, so the message prefix and the chosen map still agree. The fallback can mix languages in one window only when a key exists in one table alone. In that case the "not found" line would have been in the current language, and I judge a foreign-language text more useful than that. The title, when present, is always in the current language, because DEorEN probably follows the same setting as `m_deutsch_sprachig()`. That still has to be checked in uCONST.

The header comment at the top of the class describes the lookup rules, so it has to mention the fallback, the lookup-time title and the "no key" line. Otherwise it would promise the old behaviour.

A test should pin several things down. Launching the window with the class-name intent and no data must show the "no key" message and never the word "null". A known key must show exactly its table text between the two blank lines. "keyManual_Overview_Information" must start with the title for the language active at launch, and that should be checked once per language in the same process. An unknown key must still show the prefix followed by the key. Checking the fallback itself probably needs a key placed into only one map, for example through reflection on the static field, and then a lookup in the other language. That lookup should return the first map's text rather than the default.

@@ -2,9 +2,10 @@
  * Shows one help text for the heart-rate app on a note-styled button and closes on the first tap
  * or touch. The text comes from the intent extra "manual show text" if present. Otherwise the
  * intent's data string is used as a key into one of two static text tables, German or English,
- * filled once when the class loads. The language is chosen on each lookup, and an unknown key
- * shows a "not found" line with the key. The text colour comes from the admin database, and the
- * text size stays at 18.
+ * filled once when the class loads. The language is chosen on each lookup; a key missing in that
+ * language falls back to the other table, a title line is resolved at lookup time, a key known to
+ * neither table shows a "not found" line with the key, and a missing or empty key shows a
+ * "no key" line. The text colour comes from the admin database, and the text size stays at 18.
  */
 package muc.ble.hrm;
 
@@ -59,10 +60,17 @@
    */
   private static HashMap<String, String> HashMap_DE_keyManuals = new HashMap<String, String>();
   private static HashMap<String, String> HashMap_EN_keyManuals = new HashMap<String, String>();
-
-  /**
-   * Fills the German table. Each key here should also appear in the English block, or the lookup
-   * in that language falls back to the "not found" text.
+  /**
+   * Key to the name of a title that heads its text, passed to uCONST.DEorEN on every lookup. A
+   * title kept here follows the language in force when the window opens, unlike one written into
+   * a table value, which would be fixed when the class loads. Declared above the static blocks,
+   * which fill it.
+   */
+  private static HashMap<String, String> HashMap_keyManuals_Titles = new HashMap<String, String>();
+
+  /**
+   * Fills the German table. Each key here should also appear in the English block; a key missing
+   * there is shown with this German text instead, rather than with the "not found" text.
    */
   static
   {
@@ -74,9 +82,10 @@
     // piece.
     HashMap_DE_keyManuals.put("keyManual_Intent_MapsMe"           ,"Menü-Punkt: GPS: Tracking/kalibriere Höhe ü.NN" + NEWLINE + "→Aufzeichnung der zurückgelegten Wegstrecke (GPS)"  + NEWLINE + "→Anzeige/Speichern/Exportieren als Bestandteil der csv-Daten/Konfiguration, ...");
     HashMap_DE_keyManuals.put("keyManual_Overview_Kalorien"       ,"Eingabe von Name und persönlichen Daten wie z.B. Größe, Gewicht, usw. für Kalorienmessung."  );
-    // uCONST.DEorEN runs once, at class initialization, so this title is fixed for the life of the
-    // process even if the language changes later.
-    HashMap_DE_keyManuals.put("keyManual_Overview_Information"    ,uCONST.DEorEN("InformationTitle") + NEWLINE + "→über HRM, neues Update, QR-code, OSM-Server"  + NEWLINE + "→Autor&Entwicklung, Kommentar/Anforderungen senden");
+    // The title line is not part of the value: it is registered in the title table and put in
+    // front of the text on each lookup, in the language current at that moment.
+    HashMap_keyManuals_Titles.put("keyManual_Overview_Information", "InformationTitle");
+    HashMap_DE_keyManuals.put("keyManual_Overview_Information"    ,"→über HRM, neues Update, QR-code, OSM-Server"  + NEWLINE + "→Autor&Entwicklung, Kommentar/Anforderungen senden");
     HashMap_DE_keyManuals.put("keyManual_Username"                ,"Name des Profils:" + NEWLINE + "z.B. Profil für Laufen oder Radfahren. Kann individuell angepasst werden." + NEWLINE + "Mit einem Profil ist ein bestimmtes BLE-Gerät verknüpft." + NEWLINE + "Ausserdem ist dem Profil ein bestimmter Nutzername zugeordnet, der unter dem Menüpunkt KALORIEN im Bereich EINSTELLUNGEN eingegeben werden kann, mit den persönlichen Daten wie Alter, Größe, Gewicht usw." + DOUBLE_NEWLINE + "generell gilt:" + NEWLINE + "alle einstellbaren Parameter sind profilspezifisch, d.h. es kann z.B. jedem Profil ein anderer Hinweiston zugeordnet werden.");
     HashMap_DE_keyManuals.put("keyManual_UserPhoto"               ,"vorgegebene Piktogramme oder individuelles Bild/Foto wählbar.");
     HashMap_DE_keyManuals.put("keyManual_Userlanguage"            ,"Sprache der Textausgabe wählbar.");
@@ -119,8 +128,8 @@
 
   
   /**
-   * Fills the English table with the same keys as the German block, so a key added to one block
-   * needs a matching entry here.
+   * Fills the English table with the same keys as the German block. A key added to one block
+   * should get a matching entry here; until it does, the lookup shows the other table's text.
    */
   static
   {
@@ -130,8 +139,8 @@
     HashMap_EN_keyManuals.put("keyManual_Overview_Settings_C"     ,"english text");
     HashMap_EN_keyManuals.put("keyManual_Intent_MapsMe"           ,"Menue item: GPS: Tracking/Calibrate Elevation" + NEWLINE + "Show/Record/Export as part of csv-file/Configure tracking data, ...");
     HashMap_EN_keyManuals.put("keyManual_Overview_Kalorien"       ,"enter your name, personal data e.g. height, weight, etc for calories measurement.");
-    // As in the German table, DEorEN is evaluated when the class loads, not when the window opens.
-    HashMap_EN_keyManuals.put("keyManual_Overview_Information"    ,uCONST.DEorEN("InformationTitle") + NEWLINE + "info HRM, new Update, QR-code, OSM-Server"  + NEWLINE + "Author&Development, sende comment/requirements");
+    // As in the German table, the title comes from the title table at lookup time, not from here.
+    HashMap_EN_keyManuals.put("keyManual_Overview_Information"    ,"info HRM, new Update, QR-code, OSM-Server"  + NEWLINE + "Author&Development, sende comment/requirements");
     HashMap_EN_keyManuals.put("keyManual_Username"                ,"Name of profile:" + NEWLINE + "e.g. profile for jogging or biking. Individual settings are possible." + NEWLINE + "To each profile a specific BLE device is assigned. In addition, a specific personal name is associated with the profile, which can be entered under the menu item(CALORIES under SETTINGS section), with personal data such as age, height, weight, etc. " + NEWLINE + "The general rule: All adjustable parameters are profile-specific, which means you can enter a different hint/alert tone for min/max BPM.");
     HashMap_EN_keyManuals.put("keyManual_UserPhoto"               ,"select default pictograms or individual images/pictures.");
     HashMap_EN_keyManuals.put("keyManual_Userlanguage"            ,"select language of text output.");
@@ -173,23 +182,37 @@
   
   
   /**
-   * Picks the German or English map on every call, depending on the current language. A missing
-   * key never falls back to the other language; it returns the supplied default. A null key also
-   * yields the default, because neither map stores a null key.
+   * Picks the German or English map on every call, depending on the current language. A key
+   * missing there is looked up in the other language's map before the supplied default is
+   * returned, so a text filled in only one table still shows. A found text whose key is in the
+   * title table gets that title, resolved now, as its first line. A null key yields the default
+   * at once.
    */
   private static String lookup_HashMap_keyManuals(String key, String default_defined_HashMapValue)
 	{
 	  // Starts as null so that a failed get can be told apart from a found text.
 	  String Returnwert = null; 
 
+	  // Neither map stores a null key, so there is nothing to look up or to title.
+	  if (key == null) {return default_defined_HashMapValue;}
+
 	  // The language is checked on each call instead of being cached, so a change of app language
 	  // takes effect on the next window opened.
-	  if (z_comFunctions.m_deutsch_sprachig()) {Returnwert = HashMap_DE_keyManuals.get(key);}
-      else                                     {Returnwert = HashMap_EN_keyManuals.get(key);}
+	  HashMap<String, String> HashMap_erste;
+	  HashMap<String, String> HashMap_zweite;
+	  if (z_comFunctions.m_deutsch_sprachig()) {HashMap_erste = HashMap_DE_keyManuals; HashMap_zweite = HashMap_EN_keyManuals;}
+      else                                     {HashMap_erste = HashMap_EN_keyManuals; HashMap_zweite = HashMap_DE_keyManuals;}
 	  
-	  // HashMap.get returns null both for an absent key and for a null key, and both cases land on
-	  // the caller's default.
-	  if (Returnwert == null) {Returnwert = default_defined_HashMapValue;}
+	  Returnwert = HashMap_erste.get(key);
+	  // A text in the other language is still more use than the "not found" line.
+	  if (Returnwert == null) {Returnwert = HashMap_zweite.get(key);}
+	  
+	  // Only a key absent from both maps lands on the caller's default, which gets no title.
+	  if (Returnwert == null) {return default_defined_HashMapValue;}
+	  
+	  // uCONST.DEorEN runs here, on each lookup, so the title follows the current language.
+	  String titelKey = HashMap_keyManuals_Titles.get(key);
+	  if (titelKey != null) {Returnwert = uCONST.DEorEN(titelKey) + NEWLINE + Returnwert;}
 	  
 	  return Returnwert;
 	} // end  
@@ -256,9 +279,21 @@
       if (z_comFunctions.m_deutsch_sprachig()) {Returnwert = "keinen Text gefunden für ";}
       else                                     {Returnwert = "no Text found for ";}
       
+      // Without a key there is nothing to look up; say so instead of showing "... for null".
+      if (m_receivedDataString == null || m_receivedDataString.length() == 0)
+      {
+        if (z_comFunctions.m_deutsch_sprachig()) {Returnwert = "kein Schlüssel für einen Hilfetext übergeben";}
+        else                                     {Returnwert = "no key given for a help text";}
+      }
+      else
+      {
+        Returnwert = Returnwert + m_receivedDataString;
+      }
+      
       // Example: key "keyManual_HeatRateTone" on an English device shows "switch On/off Heartrate
-      // tone"; key "keyManual_X" finds nothing and shows "no Text found for keyManual_X".
-      String s = lookup_HashMap_keyManuals(m_receivedDataString, Returnwert+m_receivedDataString);
+      // tone"; key "keyManual_X" finds nothing and shows "no Text found for keyManual_X";
+      // "keyManual_Overview_Information" starts with the title in the current language.
+      String s = lookup_HashMap_keyManuals(m_receivedDataString, Returnwert);
       m_Show_Text_Fenster.setText("\n" + s + "\n");
     }
 
